Requests tell a shared set of observers about every response, and those observers also supply extra query parameters for every URL. Nothing outside the request base can add an observer to that set or take one out, so today no observer ever takes part. I want a public, thread-safe way to register and unregister observers and to empty the set. Observers should run in the order they were registered, and when two supply the same parameter the later one should win. An observer must also be able to unregister itself from inside its own callback.

The base request keeps its observers in a private static set named observers. Two static helpers read that set. notifyObservers walks it and calls onResponse for each observer. getGlobalParams walks it and merges every observer's getParams into one HashMap, which buildUriWithParams appends after the caller's own parameters. Both walks happen inside synchronized (observers). The set is private and final, and nothing in the class ever adds to it. As things stand it is always empty, so both of these paths do nothing.

With an empty set, a subclass that calls buildUriWithParams with params {"page": "2"} gets a query that starts with page=2 and then goes straight to phoneId, version=8.4, whichever country values are non-empty and the language tag whenever it is non-null. No observer parameter can ever appear between them, even though the header comment promises one. The same holds for responses: fetch calls notifyObservers, which loops over nothing. Tests probably want to watch responses this way too, and they cannot.

The obvious fix is a pair of public static methods, addObserver and removeObserver, each taking the set's lock and returning the boolean from Set.add or Set.remove. That way a caller can tell whether the call changed anything. I am also adding clearObservers. The set is static and shared by every request, so test code especially needs a way to reset it between cases. Without that, one test's observer would still be there in the next.

addObserver rejects null with an IllegalArgumentException. A null entry would not fail at the point of the mistake. It would fail later with a NullPointerException inside notifyObservers, most likely on an ApiRequestTask background thread, far from the code that registered it. Failing at registration keeps the error next to its cause. removeObserver with null just returns false, because the set never holds one.

Once observers can be added and removed, the way the two helpers iterate becomes a real problem. notifyObservers calls onResponse while it holds the lock and iterates the live set. Java monitors are reentrant, so an observer that calls removeObserver on itself from inside onResponse would not deadlock. It would change the set while the iterator is active, and the next call to next would throw ConcurrentModificationException. That throws out of fetch and loses the response. A one-shot observer that unregisters after its first response is a natural pattern, and it must not break.

Holding the lock during callbacks is also risky for another reason. onResponse runs on whichever thread calls fetch, which for execute is the task's background thread. If an observer blocks, or waits on another thread that tries to register an observer, registration stalls or deadlocks. So I am adding a small private snapshotObservers helper. It copies the set into an Observer array under the lock and returns it. notifyObservers and getGlobalParams then iterate that array with no lock held. The lock now guards only the copy and the registration calls, which are short.

I considered a CopyOnWriteArraySet or a synchronized wrapper instead. The class is written in raw types with explicit synchronized blocks, and its existing comments describe the locking in those terms. An explicit snapshot keeps that style and makes the point where the copy is taken obvious. A copy-on-write collection would also pay the copy on every registration, while here the copy happens per request and the set is small.

The snapshot means one specific thing, and it is worth stating. An observer removed by an earlier observer during a notification still receives the response in progress, because the array was taken before the loop began. An observer added during a notification first sees the next response. Likewise, getGlobalParams works from whatever was registered when it was called, so one URL is always built from a single consistent set of observers. I think this is the least surprising behaviour and I will say so in the comments.

The backing set also changes from HashSet to LinkedHashSet. With a HashSet the iteration order depends on the observers' hash codes. That decides two visible things: the order of onResponse calls, and which value wins when two observers return the same key from getParams, since putAll keeps the last one. For example, say observer A returns {"userId": "7"} and observer B returns {"userId": "9"}. With a HashSet, the URL carries userId=7 or userId=9 depending on hash order, which can differ from run to run. With a LinkedHashSet and A registered before B, the merged map always holds "9" and the URL carries userId=9. Re-adding an observer that is already present does not move it, because LinkedHashSet keeps the original insertion position.

Some other code has to change to match. The HashSet import becomes a LinkedHashSet import. Iterator stays because buildUriWithParams still iterates the parameter maps with it. The comment in notifyObservers says observers are called while the set's lock is held, which will no longer be true. It has to say instead that they are called without the lock, on a snapshot, still on whichever thread calls fetch. The file header needs to name the registration methods and state the ordering and conflict rule. buildUriWithParams itself does not change, and neither do the fixed phoneId, version and locale values or their position after the global parameters.

Callers keep working unchanged. ApiRequestTask still calls fetch and reads callback. PagedRequest still overrides buildUriWithParams, execute and fetch with the same signatures. The test helpers that call execute with a lambda are unaffected. Observer is used exactly as before, through onResponse and getParams. The only behaviour a caller will notice is that registration now exists, plus the ordering and snapshot rules that come with it.

Tests should cover these points. An observer that is added receives the response from fetch, and its parameters appear in a built URI before phoneId. After removeObserver, neither happens. addObserver returns false for a duplicate, and throws for null. Two observers supplying the same key produce the later-registered value in the URI. An observer that calls removeObserver on itself inside onResponse does not cause an exception, the response still reaches the other observers, and the self-removed observer gets nothing on the next fetch. Each test should call clearObservers in its setup, because the set is shared across the whole process.

@@ -1,9 +1,11 @@
 /*
  * Base for API calls. A subclass supplies loadResponse; fetch runs it synchronously and passes the
  * response to every registered Observer, while execute runs fetch on an ApiRequestTask and keeps
- * the callback for delivery. Observers live in one static set shared by all requests. They also
- * contribute query parameters, which buildUriWithParams adds after the caller's own parameters and
- * before the fixed device, version and locale values.
+ * the callback for delivery. Observers are registered with addObserver and dropped with
+ * removeObserver or clearObservers; they live in one static set shared by all requests and are
+ * consulted in the order they were registered. They also contribute query parameters, which
+ * buildUriWithParams adds after the caller's own parameters and before the fixed device, version
+ * and locale values. When two observers supply the same parameter, the one registered later wins.
  */
 package com.pelvalia.api;
 
@@ -16,8 +18,8 @@
 import com.pelvalia.util.location.ReverseGeocoder;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,26 +30,68 @@
     {
     }
 
+    /**
+     * Registers an observer for all requests. Returns false if it was already registered, in which
+     * case it keeps its original position in the order.
+     */
+    public static boolean addObserver(Observer observer)
+    {
+        if (observer == null)
+            throw new IllegalArgumentException("observer must not be null");
+        synchronized (observers)
+        {
+            return observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Returns false if it was not registered. Safe to call from inside
+     * the observer's own onResponse.
+     */
+    public static boolean removeObserver(Observer observer)
+    {
+        synchronized (observers)
+        {
+            return observers.remove(observer);
+        }
+    }
+
+    /** Unregisters every observer. */
+    public static void clearObservers()
+    {
+        synchronized (observers)
+        {
+            observers.clear();
+        }
+    }
+
+    private static Observer[] snapshotObservers()
+    {
+        synchronized (observers)
+        {
+            return (Observer[])observers.toArray(new Observer[observers.size()]);
+        }
+    }
+
     protected static void notifyObservers(ApiResponse response)
     {
-        // Observers are called while the set's lock is held, on whichever thread calls fetch. When
-        // execute is used, that is the task's background thread.
-        synchronized (observers)
-        {
-            for (Iterator iterator = observers.iterator(); iterator.hasNext();)
-                ((Observer)iterator.next()).onResponse(response);
-        }
+        // Observers are called on a snapshot taken when notification starts, without the set's
+        // lock held, on whichever thread calls fetch. When execute is used, that is the task's
+        // background thread. An observer removed during notification still gets this response;
+        // one added during notification first sees the next.
+        Observer[] snapshot = snapshotObservers();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].onResponse(response);
     }
 
     protected static Map getGlobalParams()
     {
+        // Merged in registration order, so a later observer's value replaces an earlier one.
         HashMap params = new HashMap();
-        synchronized (observers)
-        {
-            for (Iterator iterator = observers.iterator(); iterator.hasNext();)
-                params.putAll(((Observer)iterator.next()).getParams());
-            return params;
-        }
+        Observer[] snapshot = snapshotObservers();
+        for (int i = 0; i < snapshot.length; i++)
+            params.putAll(snapshot[i].getParams());
+        return params;
     }
 
     protected Uri buildUri(String protocol, String host, String path)
@@ -113,7 +157,8 @@
     protected abstract ApiResponse loadResponse();
 
     private static final String TAG = ApiRequest.class.getSimpleName();
-    private static final Set observers = new HashSet();
+    // Insertion ordered, so notification and parameter merging follow registration order.
+    private static final Set observers = new LinkedHashSet();
     protected ResponseCallback callback;
 
 }
